The chat grid test only ever taps the second user, so a grid that opened 阿杰 whichever cell was tapped would still pass. We want the test to prove that each of the other cells on screen opens its own user's page as well.

The test today clicks one cell, second, takes the intent that the click starts, checks that it targets ZhenXinActivity, builds that page from the intent and expects its name_tv to read 阿杰. That shows that one tap reaches the right user. It does not show that the user depends on the cell. A click listener that always passed the entry at index 1 would satisfy every one of those lines.

The tap, the intent check and the building of the page have to happen for several cells, so I want them in one helper, openedName, which returns the name that the page shows. It sits beside text, which it uses to read that name. The class name check goes into the helper, so it applies to every tap and not just the first. Looping inside the test without a helper would also work, but the 阿杰 case would then either be repeated or lose its literal name. I keep that literal as its own assertion, because it ties the page to a known user and not only to whatever a cell happens to display.

For cells 0, 2 and 3 I read the expected name from the cell's own name_tv and do not hard-code it. The user list can then change without breaking this part, and the test states the real rule: the page shows the name that was tapped. If the listener always opened 阿杰, a tap on second gives 阿杰 under both the present and the new lines. A tap on cell 0 is never tried now. With the loop it returns 阿杰 against the name in cell 0, and the assertion fails as long as the two names differ, which they probably do, since cell 0 shows 女 and second shows 男.

The loop relies on four cells being laid out. If one were missing, the earlier check that the grid has four children would fail and the test would stop there, which is acceptable. Each tap must also consume exactly the one start it causes, so that a later cell does not read an earlier intent. The helper takes one intent per click, which keeps them paired.

@@ -207,6 +207,14 @@
         // Starts the quiz with the user as the userInfoBean extra and brings it to resumed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XinDongActivity.class).putExtra("userInfoBean", user);
         return Robolectric.buildActivity(XinDongActivity.class, intent).setup().get();
+    }
+
+    /** Taps a cell of the chat grid and returns the name on the page built from the intent it starts. */
+    private static String openedName(NeedChatActivity chat, View cell) {
+        cell.performClick();
+        Intent open = nextStarted(chat);
+        assertEquals(ZhenXinActivity.class.getName(), open.getComponent().getClassName());
+        return text(Robolectric.buildActivity(ZhenXinActivity.class, open).setup().get(), R.id.name_tv);
     }
 
     private static String text(Activity activity, int id) {
@@ -332,13 +340,13 @@
         assertEquals("男", ((TextView) second.findViewById(R.id.age_tv)).getText().toString());
         assertEquals("女", ((TextView) grid.getChildAt(0).findViewById(R.id.age_tv)).getText().toString());
 
-        second.performClick();
-        Intent open = nextStarted(chat);
-        // The intent from the tapped cell is used to build the page it opens, which must show the
-        // same name.
-        assertEquals(ZhenXinActivity.class.getName(), open.getComponent().getClassName());
-        ZhenXinActivity page = Robolectric.buildActivity(ZhenXinActivity.class, open).setup().get();
-        assertEquals("阿杰", text(page, R.id.name_tv));
+        assertEquals("阿杰", openedName(chat, second));
+        // Each of the other cells opens the user it shows, not a fixed one.
+        for (int i : new int[]{0, 2, 3}) {
+            View cell = grid.getChildAt(i);
+            String name = ((TextView) cell.findViewById(R.id.name_tv)).getText().toString();
+            assertEquals(name, openedName(chat, cell));
+        }
     }
 
     /**
